When a keyboard-raise session times out and its tracked view has been collected, or no insets can be found for it, the keyboard is recorded as hidden even if it is on screen. While the session's activity is still alive, the timeout should record the keyboard's actual state in that activity's window. Otherwise a visible keyboard is mistaken for one that never appeared.

At timeout, imeVisibleAtTimeout starts as false and only changes if the session's view is still reachable and InsetsFinder.find returns something for it. So false carries two meanings: the insets say the IME is hidden, or nobody could be asked. The second case is easy to reach. The view is held through a reference that can come back null, and a view that has left its window probably has no insets to offer either. Neither says anything about the keyboard, because the IME belongs to the window and not to that one view.

The same block already holds a better source for those cases. It reads the activity from activityRef right after the IME check, and the comment there says only focused activities are reported. So whenever the answer matters, there is a live activity with a window, and its decor view can be asked the same question. I move the activity lookup ahead of the visibility check and put the search order in a small private method: the tracked view first, then the decor view. Keeping the tracked view first means a session whose view still yields insets gets exactly the answer it gets now. Asking the decor view every time would be shorter, but it could change results for a view that sits in another window, such as a dialog.

Two examples. Suppose the view has been collected, the activity is alive and the keyboard is up. Today referent is null, the block is skipped and imeVisibleAtTimeout stays false. With the fallback, the decor view's insets are found, isVisible(8) is true, and so is the flag. Now suppose the view is alive and its insets report the IME hidden: both the present code and the new code give false, and the decor view is never consulted, because a real "hidden" answer is not a missing one.

When nothing can be asked, the flag has to stay false as it is now. That covers a collected activity, an activity without a window, a window with no decor view yet, and a decor view for which no insets are found. I use peekDecorView and not getDecorView, since a timeout check should not cause a window to build its decor as a side effect. The focus check keeps its own handling of a null activity, so reading the reference earlier does not alter it.

A test should pin down the collected view with a live activity and a visible IME, expecting true, and the same setup with the IME hidden, expecting false. A third should use a reachable view without insets, and a fourth a view whose insets say hidden while the decor view's say visible, to fix the order of the two sources. The flag probably feeds the outcome label of the report, so some sessions will likely move from a no-show label to one for a visible keyboard; that is the intended correction, and whoever reads those numbers should expect the shift.

@@ -25,6 +25,24 @@
         this.key = composerContext2;
     }
 
+    /*
+     * Finds the insets of the window the session ran in. The tracked view is asked first. If it has
+     * been collected or yields no insets, the activity's decor view is asked instead, since the IME
+     * belongs to the window and not to that one view. Returns null when neither can answer.
+     */
+    private static WindowInsetsCompat findWindowInsets(View referent, Activity activity) {
+        WindowInsetsCompat insets = referent != null ? InsetsFinder.find(referent) : null;
+        if (insets != null) {
+            return insets;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        // peekDecorView does not create the decor view when the window has none yet.
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null ? InsetsFinder.find(decorView) : null;
+    }
+
     @Override
     public final void run() {
         // No entry for the key means there is nothing to report.
@@ -33,15 +51,12 @@
             KeyboardSessionInfo info = keyboardSessionEntryRemove.info;
             WeakViewActivityRef activityRef = keyboardSessionEntryRemove.ref;
             View referent = ResultWrapper.getReferent(activityRef.viewRef);
-            boolean imeVisibleAtTimeout = false;
-            // If the view has been collected or no insets holder is found, the IME counts as not
-            // visible.
-            if (referent != null) {
-                WindowInsetsCompat insetsHolder3Find = InsetsFinder.find(referent);
-                // 8: IME inset type
-                imeVisibleAtTimeout = insetsHolder3Find != null ? insetsHolder3Find.isVisible(8) : false;
-            }
             Activity activity = (Activity) activityRef.activityRef.get();
+            // Only when neither the view nor the activity's window yields insets does the IME count
+            // as not visible by default.
+            WindowInsetsCompat windowInsets = findWindowInsets(referent, activity);
+            // 8: IME inset type
+            boolean imeVisibleAtTimeout = windowInsets != null ? windowInsets.isVisible(8) : false;
             // A collected activity counts as unfocused. Only focused activities are reported.
             boolean hasWindowFocus = activity != null ? MessagingHelpers2.isOneOr(activity.hasWindowFocus() ? 1 : 0, false) : false;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
